The multi-level price save prompt answers only when one of its two buttons is pressed. If the user taps outside it or presses the back key, it closes and the listener is never called, so the screen that asked whether to save gets no decision and cannot move on. Those gestures should count as declining and reach the listener as the same null answer the cancel button gives. Each prompt should also give at most one answer: a quick second tap must not fire the listener again. Closing the prompt from code should stay silent.

Today the constructor wires two button handlers and nothing else that talks to the caller. The confirm handler calls onFragmentInteraction with a new empty Bundle and then dismiss(); onCancelClick calls it with null and then dismiss(). The dialog is also set with setCanceledOnTouchOutside(true), and Dialog is cancelable by default, so both a tap outside the window and the back key close it. Neither path goes through a button handler, and the only lifecycle callback installed is the dismiss listener that clears instance. The header comment states this openly: a tap outside closes the prompt without calling the listener.

That is the gap. The caller in EditSpecPriceFragment opens the prompt with a lambda that takes the bundle and decides what to do with it, presumably saving on non-null and staying put on null. When the user taps outside, that lambda never runs. Whatever the fragment meant to do on "don't save" simply does not happen, and the fragment has no way to learn that the question is closed. From the user's side, tapping away from a yes/no question is a way of saying no, and the back key even more so.

Take two concrete cases. The user presses confirm: today the lambda receives an empty Bundle and the prompt closes, and afterwards the same thing happens. The user taps the dimmed area outside the prompt: today the prompt closes, instance is cleared by the dismiss listener, and the lambda receives nothing at all. Afterwards the lambda receives null, exactly as if cancel had been pressed, and the prompt closes the same way.

The right hook is Dialog's cancel listener rather than the dismiss listener. Dialog.cancel() is what both the outside tap and the back key use, and it fires the cancel listener before dismissing. A plain dismiss() does not fire it. That distinction is exactly what I want: the button handlers already report and then call dismiss(), and dismissCurrent and a replacing showDialog close the old prompt through dismiss() as well, so none of those will trigger a second, spurious report. If I hung the report on the dismiss listener instead, every programmatic close, including showDialog replacing a previous prompt, would tell the old caller "cancelled", and the button paths would report twice.

The second part of the same promise is "one answer per prompt". Nothing in the present handlers stops the listener from being called more than once. A fast double tap on confirm, or a tap on cancel followed by an outside tap before the window is gone, can probably deliver two click or cancel events, and each one would call onFragmentInteraction again. For a save prompt, a doubled confirm could mean the caller saves twice. With the cancel listener added, there is also a new pairing to think about: a button press followed by a cancel that was already queued. So every path to the caller should go through one private method that remembers whether an answer has been given and ignores later attempts.

For that the listener has to live in a field instead of only in the constructor's lambdas, and a boolean answered flag sits next to it. The new answer method checks the flag, sets it, then calls onFragmentInteraction with the given result. Confirm calls answer with a new Bundle and then dismiss(); onCancelClick calls answer(null) and then dismiss(); the cancel listener calls answer(null) alone, since Dialog.cancel() dismisses by itself. onCancelClick no longer needs the listener parameter, so it takes just the view and the cancel button's lambda passes only that. It is private, so nothing outside depends on its signature.

I keep the public surface unchanged: the constructor still takes a Context and an OnFragmentInteractionListener, showDialog, dismissCurrent, show and dismiss keep their names and signatures, and the bundle contents stay an empty Bundle for confirm and null for decline. The caller's lambda still compiles and still gets an empty Bundle on confirm and null on cancel; the only observable difference for it is that it now also gets null on an outside tap or back press, and that a second tap no longer reaches it. That is the behaviour asked for, and the header comment has to say so, since its sentence about outside taps becomes false.

Edge cases. If the listener throws on confirm, dismiss() is skipped just as it is today, and answered is already true, so a retry tap will not call the listener again; the user can still close the prompt by tapping outside, which now reports nothing because the answer was already taken. A prompt replaced by showDialog is closed with dismiss(), so its caller hears nothing, which matches the current behaviour and keeps replacement silent. The identity check in the dismiss listener is untouched, since the cancel listener does not touch instance at all. The flag is only read and written on the main thread, where clicks and dialog callbacks run, so it needs no synchronisation.

I considered making setCanceledOnTouchOutside false and disabling back instead, forcing the user to pick a button. That would also guarantee an answer, but it changes how the prompt feels, removes a normal way of backing out, and still leaves the double-tap problem. Treating the existing dismiss gestures as a decline keeps the interaction as it is and only fills in the missing answer.

A test should pin down four things: confirm delivers one non-null empty Bundle; cancel delivers exactly one null; cancelling the dialog, as an outside tap or back press does, delivers exactly one null; and clicking confirm twice, or confirm followed by a cancel, calls the listener exactly once with the Bundle. It should also check that dismissCurrent and a replacing showDialog close the old prompt without calling its listener.

@@ -2,9 +2,10 @@
  * Shows a centered confirm/cancel prompt about saving multi-level prices and reports the user's
  * choice to a listener. The static showDialog and dismissCurrent keep at most one prompt opened
  * through them: the previous prompt is closed before a new one is built and shown. Confirm hands
- * the listener an empty Bundle and cancel hands it null, so the caller tells the two apart by
- * null. Either click then dismisses the prompt, and a tap outside closes it without calling the
- * listener.
+ * the listener an empty Bundle; cancel, a tap outside and the back key all hand it null, so the
+ * caller tells the two answers apart by null. Each prompt reports at most one answer: after the
+ * first, further clicks and cancels are ignored. Closing a prompt from code, through dismiss,
+ * dismissCurrent or a replacing showDialog, reports nothing.
  */
 package com.melvotec.yiqishun.widget;
 
@@ -31,6 +32,15 @@
 public class MultiPriceSaveDialog {
     private Dialog dialog;
     /**
+     * Receives this prompt's single answer.
+     */
+    private final OnFragmentInteractionListener onFragmentInteractionListener;
+    /**
+     * Set once an answer has been reported, so that a second tap on either button or a late
+     * cancel callback cannot report again.
+     */
+    private boolean answered;
+    /**
      * The prompt most recently opened by showDialog. It is cleared by dismissCurrent or by that
      * prompt's own dismiss listener.
      */
@@ -55,19 +65,25 @@
     }
 
     public MultiPriceSaveDialog(Context context, OnFragmentInteractionListener onFragmentInteractionListener) {
+        this.onFragmentInteractionListener = onFragmentInteractionListener;
         LinearLayout popupLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_multi_price_save, null);
         AbstractMultiPriceBinding abstractMultiPriceBinding = DataBindingUtil.bind(popupLayout);
-        abstractMultiPriceBinding.cancelButton.setOnClickListener(view -> onCancelClick(onFragmentInteractionListener, view));
+        abstractMultiPriceBinding.cancelButton.setOnClickListener(view -> onCancelClick(view));
         abstractMultiPriceBinding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onFragmentInteractionListener.onFragmentInteraction(new Bundle());
+                answer(new Bundle());
                 dismiss();
             }
         });
         dialog = new Dialog(context, R.style.MyDialog);
         dialog.setContentView(popupLayout);
         dialog.setCanceledOnTouchOutside(true);
+        // A tap outside and the back key go through Dialog.cancel(), which calls this listener but
+        // not the button handlers. Treat both as the user declining, so the caller is never left
+        // without an answer. Dialog.cancel() dismisses the prompt by itself afterwards, and a plain
+        // dismiss() from code does not come through here.
+        dialog.setOnCancelListener(d -> answer(null));
         // The identity check matters because Dialog delivers dismiss callbacks later through a
         // handler. When showDialog replaces a prompt, the old prompt's callback can arrive after
         // instance already points at the new one, and it must not clear that reference.
@@ -81,10 +97,21 @@
         dialogWindow.setGravity(Gravity.CENTER);
     }
 
-    private void onCancelClick(OnFragmentInteractionListener onFragmentInteractionListener, View view) {
-        onFragmentInteractionListener.onFragmentInteraction(null);
+    private void onCancelClick(View view) {
+        answer(null);
         dismiss();
 
+    }
+
+    /**
+     * Reports the user's answer unless this prompt has already reported one. A null result means
+     * the user declined: the cancel button, a tap outside or the back key.
+     */
+    private void answer(Bundle result) {
+        if (answered)
+            return;
+        answered = true;
+        onFragmentInteractionListener.onFragmentInteraction(result);
     }
 
     /**
